A group-changed packet can announce an optional field that it does not actually carry. Setting the group-descriptor flag without having set a descriptor leaves the packet writing a null message. Calling setGroupDescriptor with null also leaves the flag raised. Clearing a flag with unsetFlag and setting it again brings back the old user count or descriptor, and decoding into an object that is already in use can do the same.

The flags and the stored optional values should always agree. A flag that is cleared should forget its value. The descriptor flag should be refused when there is no descriptor to send.

The payload of this packet is a signed group id, a flag word, and then up to two optional fields. The flag word alone decides which optional fields are present. writePayload writes the user count when FLAG_NOUSERSONLINE is set and passes this.group to ProtoWriter.writeMessage when FLAG_GROUPDESCRIPTOR is set. setPayload reads them back under the same tests. Nothing ties the flag bits to whether the matching field holds anything meaningful, and that is the weakness I want to close.

The first hole is setFlag. It ORs any mask into flags and invalidates the payload. On a fresh packet, setGroupId(5) followed by setFlag(2) leaves flags at 2 while group is still null. The next writePayload writes 5 and 2 and then calls writeMessage(os, null). That probably fails, or at best puts something on the wire that the other side cannot decode as a descriptor. The same state appears through setGroupDescriptor(null). It calls setFlag(FLAG_GROUPDESCRIPTOR) first and only then dereferences the argument. The NullPointerException comes after the flag is already raised, and the packet is left inconsistent for anyone who catches the exception.

The second hole is unsetFlag. It clears bits but keeps the values. The comment on getGroupDescriptor already admits that a descriptor can stay stored after unsetFlag(FLAG_GROUPDESCRIPTOR). Take setGroupDescriptor with a descriptor whose id is 7, then unsetFlag(2), then setFlag(2). Today that sends the old descriptor again, with no sign to the caller that it was ever forgotten. The user count behaves the same way. After setNoUsersOnline(4), unsetFlag(1) and setFlag(1), the packet writes 4, not the 0 that a freshly raised flag would suggest.

The third hole is setPayload. It assigns groupId and flags and then fills only the optional fields whose bits are present. If the same object receives a second payload whose flags are 0, the descriptor and count from the first payload stay in the fields. The getters hide this for now, because they consult the flag. But as soon as anyone raises the flag again, the stale values reappear, paired with whatever group id the newer payload carried.

The rule I want is simple: a value is stored exactly when its flag is set. I will keep that rule on every path that changes flags. A small private helper will forget the values for the bits in a given mask, zeroing the count and dropping the descriptor. unsetFlag will call it for the bits it clears. setPayload will call it for both optional bits right after reading the flag word and before reading the optional fields, so that only what is on the wire survives decoding. Zero for the count matches the field's default on a new packet, so a raised flag with no count set keeps writing 0 as it does today.

setFlag will refuse FLAG_GROUPDESCRIPTOR while no descriptor is stored. It will throw IllegalStateException before touching flags, with a message in the style of the existing one in getNoUsersOnline. I considered making writePayload skip the descriptor when group is null instead. I rejected that because the flag word would still announce a field that is not written, and setPayload on the other end would then read the next bytes as a descriptor. Refusing the flag keeps the written flags honest. With the new guard and the clearing in unsetFlag and setPayload, writePayload can rely on a non-null group whenever the bit is set.

That guard forces an order in the two setters that raise their own flag. setGroupDescriptor must store the descriptor before it raises the flag, or its own call would be refused. I will first read the id from the argument into a local, so a null argument still throws NullPointerException, the same exception as today. It will now throw before either field or the flag is touched. Then the method stores group and groupId and calls setFlag, which also does the invalidation the method used to do separately. The comment about the copied id stays true. I will reword its last sentence, because the flag is no longer set when the exception happens. setNoUsersOnline will store the count before setFlag, for the same consistency, so the invalidation comes after the value is in place.

I also have to correct the comments that describe the old behaviour. The file header will say that the setters store their value and then raise the flag, and that clearing a flag forgets the value. The comment in getGroupDescriptor will no longer say that a descriptor can outlive its flag. I will keep the ternary in that getter: it now returns the same result as reading group directly, and it costs nothing.

Callers stay unaffected. GroupListControllerImpl calls setGroupId and setNoUsersOnline and then setFlag(1) on new packets. The guard only concerns bit 2, so that path behaves exactly as before, and the extra setFlag(1) is still harmless. Its onGroupChanged reads hasFlag(2) and getGroupDescriptor on packets that PTTPacket creates fresh before decoding. Those packets get the same groupId, flags and fields as today, because clearing empty fields at the start of setPayload changes nothing for a new object. The wire format does not change in any case: the order and the conditions in writePayload and setPayload stay exactly as they are.

There are edge cases. setFlag(3) on a packet without a descriptor now throws and leaves flags alone, rather than raising bit 1 and failing later. unsetFlag(3) clears both values. unsetFlag with a mask outside the two known bits clears only those bits and forgets nothing. Calling setGroupDescriptor while the flag is already set just replaces the descriptor. setFlag(2) after a successful setGroupDescriptor is still allowed, because group is non-null.

A test should cover several cases. setFlag(FLAG_GROUPDESCRIPTOR) on a new packet throws, and hasFlag(2) stays false. setGroupDescriptor(null) throws NullPointerException and leaves hasFlag(2) false. After setGroupDescriptor, unsetFlag(2) makes a later setFlag(2) throw rather than bring the old descriptor back. After setNoUsersOnline(4), unsetFlag(1) and setFlag(1) make getNoUsersOnline return 0. Decoding a flags-0 payload into a packet that previously decoded flags 3 leaves no count or descriptor behind. Finally, a round trip through writePayload and setPayload with flags 1, 2 and 3 should still reproduce the same ids and values.

@@ -2,8 +2,11 @@
  * Carries a group-change notice whose payload is a signed group id, a flag word, and then up to
  * two optional fields chosen by the flag bits. writePayload and setPayload walk the same order and
  * check hasFlag at the same points, so the flags decide which fields are on the wire in both
- * directions. setNoUsersOnline and setGroupDescriptor set their own flag so that their value is
- * written later. The flag and id setters call the inherited invalidatePayload.
+ * directions. setNoUsersOnline and setGroupDescriptor store their value and then set their own flag
+ * so that it is written later. Clearing a flag, with unsetFlag or by decoding a payload without it,
+ * also forgets the matching value, and the descriptor flag can only be raised while a descriptor is
+ * stored, so the flags never announce a field that is missing or stale. The flag and id setters
+ * call the inherited invalidatePayload.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -56,6 +59,9 @@
     public void setPayload(SliceableInputStream is) throws IOException {
         this.groupId = WireFormat.readSignedInt(is);
         this.flags = WireFormat.readVarInt(is);
+        // Drop whatever an earlier payload or setter left behind, so that only the optional fields
+        // present on the wire survive decoding.
+        this.clearFields(FLAG_NOUSERSONLINE | FLAG_GROUPDESCRIPTOR);
         if (this.hasFlag(FLAG_NOUSERSONLINE)) {
             this.noUsersOnline = WireFormat.readVarInt(is);
         }
@@ -68,23 +74,24 @@
     }
 
     public void setGroupDescriptor(GroupDescriptor paramGroup) {
+        // The packet's group id is copied from the descriptor, and a later setGroupId can make the
+        // two differ. A null argument throws NullPointerException here, before the flag or any
+        // field has been touched.
+        int id = paramGroup.getGroupId();
+        this.group = paramGroup;
+        this.groupId = id;
+        // The descriptor must be stored before the flag, because setFlag refuses the flag without it.
         this.setFlag(FLAG_GROUPDESCRIPTOR);
-        this.group = paramGroup;
-        // The packet's group id is copied from the descriptor, and a later setGroupId can make the
-        // two differ. A null argument throws NullPointerException here, after the flag has already
-        // been set.
-        this.groupId = this.group.getGroupId();
-        this.invalidatePayload();
     }
 
     public void setNoUsersOnline(int i) {
+        this.noUsersOnline = i;
         this.setFlag(FLAG_NOUSERSONLINE);
-        this.noUsersOnline = i;
     }
 
     public GroupDescriptor getGroupDescriptor() {
-        // Returns null whenever the flag is clear, even if a descriptor is still stored, for
-        // example after unsetFlag(FLAG_GROUPDESCRIPTOR).
+        // Returns null whenever the flag is clear. Clearing the flag also drops the stored
+        // descriptor, so a descriptor is never kept without its flag.
         return this.hasFlag(FLAG_GROUPDESCRIPTOR) ? this.group : null;
     }
 
@@ -102,13 +109,31 @@
     }
 
     public void setFlag(int mask) {
+        // A descriptor flag without a descriptor would make writePayload hand null to writeMessage.
+        if ((mask & FLAG_GROUPDESCRIPTOR) != 0 && this.group == null)
+            throw new IllegalStateException("setting GroupDescriptor flag of GroupChanged Packet that does not carry a GroupDescriptor");
         this.flags |= mask;
         this.invalidatePayload();
     }
 
     public void unsetFlag(int mask) {
         this.flags &= ~mask;
+        this.clearFields(mask);
         this.invalidatePayload();
+    }
+
+    /**
+     * Forgets the values of the optional fields whose bits are in mask, so that a flag that is
+     * cleared and set again does not bring back an old value.
+     */
+    private void clearFields(int mask) {
+        if ((mask & FLAG_NOUSERSONLINE) != 0) {
+            this.noUsersOnline = 0;
+        }
+
+        if ((mask & FLAG_GROUPDESCRIPTOR) != 0) {
+            this.group = null;
+        }
     }
 
     public int getCode() {
